The contacts form only accepts an 11-digit phone number when it is typed with a leading "+7". Numbers written as "8 912 345-67-89" or "7 912 345-67-89" are marked as incorrect, although these are common ways to write the same number. Worse, such a number passes while its last digit is still missing and fails once it is complete. Please accept 11-digit numbers that start with 8 or with 7 without a plus. Everything accepted today must stay accepted, including 10-digit numbers, and other wrong lengths must still give the same phone error.

validatePhone keeps only the digits of the input and compares their number with one expected length. That length is 11 if the text starts with "+7" and 10 in every other case. The rule therefore knows two notations: the international one with a plus, and the bare ten-digit number. The domestic notation with a leading 8, and the international one typed without its plus, both fall into the second branch, where their eleventh digit makes them invalid.

The input "8 912 345-67-89" shows the effect. It does not start with "+7", so phoneLength is 10, while cleaned is "89123456789" with 11 digits. The comparison fails and the result is ValidationError.PHONE_NOT_CORRECT. "7 912 345-67-89" goes the same way, because the prefix test needs the plus sign.

Validation runs on each edit, which makes this more awkward than a plain rejection. When the user has typed "8 912 345-67-8", there are 10 digits and the present rule returns null, so the phone has no error although its last digit is missing. The next keystroke completes the number and brings up the error. The header comment says that the phone-filled and enter-enabled flags are derived from the validated items, so those flags probably switch off at exactly the wrong moment too.

The simplest idea would be to expect 11 digits whenever the text starts with 7 or 8. That would break inputs that pass today: "812 345-67-89" is a bare ten-digit number whose area code begins with 8, and it has to stay valid. For these two prefixes both 10 and 11 digits are legitimate, and a single phoneLength cannot express that. So I need a set of accepted digit counts for each prefix rather than one number.

I could write this as further branches in the if expression, but each branch would then carry its own set and the examples that explain it. The class already has an empty companion object, which is a natural home for a short table. Each entry holds a prefix and its accepted digit counts, and validatePhone takes the first entry whose prefix the text starts with. The entry type and the table are both private, because nothing outside needs to see them. The constructor keeps its empty parameter list, so the Koin factory that calls ContactsViewModel() is unaffected.

The table has four entries. "+7" accepts only 11 digits, as it does now. "8" and "7" accept 10 or 11. The empty prefix accepts only 10 and takes over the role of the old else branch. Every string starts with the empty string, so the lookup with first always finds an entry and cannot throw, provided that the empty prefix stays in the list. It also has to come last, since otherwise it would hide the entries after it. I state both conditions in the comment on the table, because someone who adds a notation later could easily break them.

With the new rule, "8 912 345-67-89" selects the "8" entry, its 11 digits are in the set, and the result is null. "812 345-67-89" selects the same entry and passes with 10 digits. "+7 912 345-67-8" selects the "+7" entry, has only 10 digits and is still rejected, because the lookup stops at the first match and never reaches the empty prefix. "+8 912 345-67-89" starts with a plus, so it matches neither "+7" nor "8". It ends at the empty prefix, where 11 digits remain an error, as they are today.

One ambiguity remains, and I accept it. "8 912 345-67-8" still passes with 10 digits, because by digit count alone it cannot be told apart from a bare number that begins with 8. Rejecting it would mean knowing the valid area codes, or giving meaning to the position of spaces, and either one could refuse numbers that are accepted now. What improves is that the complete number no longer turns into an error. Text with a space in front of the prefix also behaves as before, since the lookup uses startsWith on the raw input just as the present check does.

validatePhone only returns an error or null, so it does not rewrite the typed text into one notation. Code that later submits the phone already has to cope with both "+7 912 345-67-89" and "912 345-67-89", because both pass today. It still has to be checked that this code also handles a leading 8 or a bare 7 properly. Normalising the number here would be a different change, and if the result went back into the field, it would alter the text under the user's cursor.

A test should call changeValue with ContactsItemType.PHONE and look at the error of the resulting item. It should pin null for "8 912 345-67-89", "7 912 345-67-89", "+7 912 345-67-89", "912 345-67-89", "812 345-67-89" and the empty string. It should pin PHONE_NOT_CORRECT for "+7 912 345-67-8", "+8 912 345-67-89", "9 912 345-67-89" and an 8 followed by eleven more digits. The last two matter most, because they show that the eleventh digit is allowed only for the listed prefixes and that a twelfth is never allowed.

@@ -1,7 +1,8 @@
 /*
  * Holds the contacts form state and revalidates it on each edit. changeValue replaces the edited
  * item with a freshly validated one. It then derives the phone-filled and enter-enabled flags from
- * that same map and publishes a whole new state through a read-only StateFlow.
+ * that same map and publishes a whole new state through a read-only StateFlow. The accepted phone
+ * notations are listed in PHONE_FORMATS at the end of the class.
  */
 package contacts
 
@@ -55,19 +56,19 @@
         else -> ValidationError.EMAIL_NOT_CORRECT
     }
 
+    /**
+     * Checks the number of digits against the notation from [PHONE_FORMATS] that the input is
+     * written in. The digits themselves are not checked any further.
+     */
     private fun validatePhone(inputText: String): ValidationError? {
-        // Only digits count: "+7 912 345-67-89" leaves 11 digits and passes, "912 345-67-89"
-        // leaves 10 and passes, and an empty input has no error.
+        // Only digits count: "+7 912 345-67-89" and "8 (912) 345-67-89" leave 11 digits and pass,
+        // "912 345-67-89" leaves 10 and passes, and an empty input has no error.
         val cleaned = inputText.filter { c -> "0123456789".contains(c) }
-        // A number starting with "+7" is expected to have 11 digits, otherwise 10
-        val phoneLength = if (inputText.startsWith("+7")) {
-            11
-        } else {
-            10
-        }
+        // The last format has an empty prefix and matches any input, so there is always a result
+        val format = PHONE_FORMATS.first { item -> inputText.startsWith(item.prefix) }
         return when {
             inputText.isEmpty() -> null
-            inputText.isNotEmpty() && cleaned.length == phoneLength -> null
+            inputText.isNotEmpty() && cleaned.length in format.digitCounts -> null
 
             else -> ValidationError.PHONE_NOT_CORRECT
         }
@@ -91,5 +92,33 @@
         item.text.isNotEmpty() && item.error === null
     } ?: false
 
-    companion object
+    /**
+     * One notation of a phone number. It applies to an input that starts with [prefix], and
+     * [digitCounts] holds the accepted numbers of digits in the whole input, prefix included.
+     */
+    private class PhoneFormat(
+        val prefix: String,
+        val digitCounts: Set<Int>,
+    )
+
+    companion object {
+
+        private const val SHORT_DIGIT_COUNT = 10
+        private const val FULL_DIGIT_COUNT = 11
+
+        /**
+         * The first format whose prefix matches is used. The empty prefix matches everything, so
+         * it must be present and must stay last.
+         */
+        private val PHONE_FORMATS = listOf(
+            // "+7 912 345-67-89"
+            PhoneFormat(prefix = "+7", digitCounts = setOf(FULL_DIGIT_COUNT)),
+            // "8 912 345-67-89", but also a short number such as "812 345-67-89"
+            PhoneFormat(prefix = "8", digitCounts = setOf(SHORT_DIGIT_COUNT, FULL_DIGIT_COUNT)),
+            // "7 912 345-67-89", but also a short number such as "712 345-67-89"
+            PhoneFormat(prefix = "7", digitCounts = setOf(SHORT_DIGIT_COUNT, FULL_DIGIT_COUNT)),
+            // "912 345-67-89"
+            PhoneFormat(prefix = "", digitCounts = setOf(SHORT_DIGIT_COUNT)),
+        )
+    }
 }
